The looping time warning can go silent while the game believes it is playing. Clips load in the background, and a start request that arrives before the warning clip is ready is dropped by the pool. The warning is still marked as on, so it never starts. The same happens if the warning is requested while sound is off and sound is later turned on. It also happens if sound is switched off and back on while the warning runs. The warning should actually sound whenever it is wanted, as soon as sound and its clip are available.

The class keeps one SoundPool and ten sample IDs. The time warning is its only looping sound. Its state is two fields: timeWarningOn, which says whether the warning is wanted, and timeWarningStreamID, which holds the stream of the running loop. startTimerWarning sets the flag and calls playHighPriorityLooped in one step. endTimerWarning clears the flag, stops the stream and resets the ID to -1. The flag exists so that repeated start calls do not stack loops.

The weak point is that the flag is set whether or not anything starts playing. There are three ordinary cases where nothing does.

The first case is load timing. SoundPool.load returns a sample ID at once, but decoding happens in the background. A play call on a sample that is not ready yet does not queue. It fails and returns 0. If the timer runs low soon after the pool is built, startTimerWarning sets timeWarningOn to true and stores 0 as the stream. The warning is then silent for the rest of that period, and later start calls do nothing because the flag is already set.

The second case is starting the warning while sound is off. soundPool is null, so playHighPriorityLooped returns -1, but timeWarningOn still becomes true. If the player then turns sound on, onActivityUpdated builds a new pool. No path restarts the warning, and startTimerWarning stays a no-op until something calls endTimerWarning.

The third case is toggling sound mid-warning. release() throws the pool away, and with it the running loop. It leaves timeWarningOn true and timeWarningStreamID pointing at a stream of a dead pool. Re-enabling sound gives the same silent result as the second case.

There is also a smaller mismatch. The comment in stopHighPriorityLooped treats -1 as "nothing was played". That is true when the pool is absent, but a failed SoundPool.play returns 0, not -1. The class therefore has two different "no stream" values. Stopping stream 0 is harmless, but the idea of "is a loop running" is not consistent.

An example with a fresh pool shows the difference. The ten loads probably receive IDs 1 to 10 in call order, so sountTimeWarningID is probably 9. Suppose startTimerWarning runs before sample 9 has decoded. Today play returns 0, so timeWarningOn is true, timeWarningStreamID is 0 and no sound plays. Every later startTimerWarning call is ignored. With the change, the same call sets timeWarningOn to true and leaves the stream at -1, because the clip is not marked loaded. When the load-complete callback arrives for sample 9 with status 0, the loop starts and its real stream ID is stored. A second example: sound goes off and then on while the warning is on. Today the result is silence. With the change, release() resets the stream to -1 and clears the loaded mark. The new pool's callback for its warning sample then restarts the loop, because timeWarningOn was never cleared.

I separate "wanted" from "running". timeWarningOn keeps meaning wanted. timeWarningStreamID of -1 means nothing is running. A new boolean records whether the current pool has finished loading the warning clip. A small protected helper starts the loop only when all three conditions line up: wanted, loaded, and not already running. startTimerWarning and the load-complete listener both call that helper. This also keeps the original protection against overlapping loops, since the helper refuses to play while a stream ID is held. I rewrite the comment above the flag check to say what it now guards.

The listener is registered right after the pool is created and before any load call, so no completion can be missed. It ignores callbacks whose pool is not the current soundPool. Without that check, a late callback from a released pool could mark a sample of the new pool as loaded, because the new pool reuses the same small sample numbers. It also ignores non-zero status, since a failed load cannot be played. One ordering question remains. The callback compares against sountTimeWarningID, which is assigned after registration. SoundPool probably posts completions to the looper of the creating thread, so the assignment finishes before the callback runs. That still has to be checked if the pool is ever built off the main thread.

I considered a simpler fix: retry the play inside startTimerWarning on every call, and drop the early return. That relies on callers calling repeatedly, and nothing says they do. It would also make the flag meaningless. Polling in play() was also possible but needs a timer the class does not have. The load-complete listener is the hook SoundPool offers for exactly this, and it covers the sound re-enabled case for free because a new pool means new load callbacks.

playHighPriorityLooped now maps a 0 result from SoundPool.play to -1. After that the existing comment in stopHighPriorityLooped is finally true, and the helper's "not running" check is a single comparison. The timeWarningStreamID field also starts at -1 instead of the default 0, so a fresh object agrees with that convention. Before, endTimerWarning and a start made while the pool was absent were the only things that ever set it to -1.

release() now resets the stream to -1 and clears the loaded mark, but on purpose leaves timeWarningOn alone. Sound preference and the game's timer state are separate things. Turning sound off should silence the warning, not make the game forget that time is short. endTimerWarning is unchanged and still behaves correctly in every state. If it runs while the clip is still loading, it clears the flag, the later callback sees timeWarningOn false, and nothing starts. stopHighPriorityLooped with -1 stays a no-op.

One-shot effects have the same load race: a horn in the first instant after construction can be dropped. I leave them alone. Losing a single click is harmless, and nothing stays stuck afterwards. The warning is the only sound with lasting state that can get wedged. Callers see no signature change. The app's call to endTimerWarning and the per-effect calls from the model keep their meaning. The one visible difference is that the warning now sounds in cases where it used to stay silent.

A test should pin down several things. A warning requested before the load callback starts exactly once when the callback for sountTimeWarningID arrives with status 0. A callback with non-zero status, for another sample, or from an old pool starts nothing. Turning sound off during the warning and back on restarts it after the new load. endTimerWarning before the load finishes keeps it silent. Repeated startTimerWarning calls never produce a second stream. A thread-safety review should also check whether the game updates sounds from a thread other than the one the callbacks use. If it does, these fields probably need synchronizing.

@@ -32,8 +32,14 @@
 	protected int sountTimeWarningID;
 	protected int soundVortexID;
 
-	protected int timeWarningStreamID;
+	// -1 means no time warning loop is running in the current pool.
+	protected int timeWarningStreamID = -1;
+	// Whether the time warning is wanted; it stays set while sound is off or the clip is loading
+	// so the loop can start as soon as it is able to.
 	protected boolean timeWarningOn;
+	// Whether the current pool has finished loading the time warning clip; SoundPool drops a
+	// play request for a clip that is not ready yet.
+	protected boolean timeWarningLoaded;
 
 	public Sounds(Context context, SharedPreferences settings) {
 		onActivityUpdated(context, settings);
@@ -48,6 +54,21 @@
 				// lowest-priority stream, so the looping warning at priority 3 outranks one-shot
 				// effects at priority 0.
 				soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+				timeWarningLoaded = false;
+				// Loading is asynchronous. Registered before any load so no completion is missed,
+				// the listener marks the warning clip as ready and starts the loop if the warning
+				// was requested meanwhile, including one that was on when sound was switched off.
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						// Ignore failed loads and callbacks from a pool that has been released,
+						// whose sample IDs may coincide with those of the current pool.
+						if (pool == soundPool && 0 == status && sampleId == sountTimeWarningID) {
+							timeWarningLoaded = true;
+							resumeTimerWarning();
+						}
+					}
+				});
 				soundHornAngryID = soundPool.load(context, R.raw.sound_horn_angry, 1);
 				soundHornWarningID = soundPool.load(context, R.raw.sound_horn_warning, 1);
 				soundButtonBeepID = soundPool.load(context, R.raw.sound_button_beep, 1);
@@ -70,6 +91,10 @@
 			// Setting the pool to null lets a later call with sound enabled rebuild it and reload
 			// every clip.
 			soundPool = null;
+			// The loop dies with the pool. timeWarningOn is kept so the warning comes back once
+			// sound is enabled again and the new pool has loaded its clip.
+			timeWarningStreamID = -1;
+			timeWarningLoaded = false;
 		}
 	}
 
@@ -87,6 +112,11 @@
 			// A loop count of -1 repeats until stopped, and the returned stream ID is what a later
 			// stop call needs.
 			streamID = soundPool.play(soundID, 1, 1, 3, -1, 1);
+			// SoundPool reports a failed play, such as one made before the clip has loaded, as 0;
+			// map it to -1 so callers see a single value for "nothing playing".
+			if (0 == streamID) {
+				streamID = -1;
+			}
 		}
 		return streamID;
 	}
@@ -130,13 +160,23 @@
 	};
 
 	public void startTimerWarning() {
-		// The flag stops repeated calls from starting a second overlapping loop that could never
-		// be stopped.
+		// The flag records that the warning is wanted; the loop itself starts now if the clip is
+		// ready, or later from the load listener if it is not.
 		if (!timeWarningOn) {
 			timeWarningOn = true;
+			resumeTimerWarning();
+		}
+	};
+
+	/**
+	 * Starts the time warning loop if it is wanted, its clip is loaded and no loop is running
+	 * yet, so a second overlapping loop that could never be stopped is never started.
+	 */
+	protected void resumeTimerWarning() {
+		if (timeWarningOn && timeWarningLoaded && -1 == timeWarningStreamID) {
 			timeWarningStreamID = playHighPriorityLooped(sountTimeWarningID);
 		}
-	};
+	}
 
 	public void endTimerWarning() {
 		if (timeWarningOn) {
